Collection can start at the wrong moment. Outside the foreign setup, a consent callback with code 1 starts the report at once, even if the game has not called init yet, so the collector may run before the module has its activity and listener. If no app id could be read from the channel JSON, the report still starts with an empty id and the once-only lock is used up. The report should start only when init has run, consent is known and an app id is present, whichever comes last. A refusal that arrives before the report starts should withdraw a consent still waiting for init.

Today the module has two entry points that start collection. In `init`, when `BCoreUrls.getInstance().isForeign()` is true, it checks `isReport`, sets it and calls `CollectHandler.getInstance().report(appId)`. In `onModuleCallback`, a `checkPAStatus` result whose `code` is 1 runs the same check and makes the same call. The two copies are identical, and neither one looks at anything except the lock.

The first gap is ordering. The consent path starts the report as soon as code 1 arrives and does not care whether `init` has run. The collector takes its listener and activity from this module through `getModuleListener()` and `getActivity()`. Both are probably filled in by `super.init(activity, map, listener)`. If the privacy check answers before the game calls `init`, the collector probably reads a null activity and listener. Because `isReport` is then already true, a later `init` cannot start a proper report.

The second gap is the app id. `attachBaseContext` reads `sdk_list[0].extr.app_id`. If any step throws a `JSONException`, the catch only logs "获取参数失败" and `appId` stays null. `getString` can also return an empty string. Either way, both report paths still call `report(appId)` with that value and set the lock, so the single chance to report is spent on a request without an id.

There is also a concurrency wrinkle. The lock is a boxed `Boolean` that both paths read and write with no synchronisation. The privacy result is a module callback, and `init` comes from the game, so they may well arrive on different threads. Two near-simultaneous triggers could both pass the `if (isReport)` test.

My plan is to treat the start of the report as one decision with three conditions. The first is that `init` has run. The second is that consent is known, which is implicit in a foreign setup and otherwise comes from a `checkPAStatus` result with code 1. The third is that an app id is present. `init` and the consent callback only record their fact and then call a single private `tryStartReport(String trigger)`. That method checks the lock and the three conditions inside a synchronized block, sets `isReport` and copies `appId` while still holding the monitor, and calls `report` after leaving the block. I call `report` outside the monitor on purpose. The handler may do real work there and probably calls back into the module, so holding the lock across that call invites trouble for no gain. The decision is what must be atomic, not the reporting.

I considered keeping the two inline copies and adding a `getActivity() != null` test to the consent branch. That would stop the early start but would never start the report later, because nothing would retry once `init` arrives. Recording the facts and rechecking from both sides covers either arrival order without a retry mechanism. I also considered an `AtomicBoolean` for the lock. But there are now three related flags that must be read together, and one monitor around all of them is simpler to reason about than several atomics.

The new state is two private booleans next to `isReport`. `isInitialized` is set in `init` and cleared in `onDestroy`. Once the activity is being torn down, a consent that is still pending should not start collection against it. `isConsented` is set to true in `init` when the setup is foreign, and set to true by a code-1 callback. `isReport` becomes a primitive `boolean` guarded by the same monitor. Its comment still holds: it is set just before the report starts and never cleared, so a failed report is still not retried. `appId` becomes `volatile`. It is written once in `attachBaseContext`, which is not synchronized, and read inside the monitor. `volatile` is enough for that single write and keeps the attach code as it is.

Refusals need a rule. If a code other than 1 arrives before the report has started, and the setup is not foreign, I clear `isConsented`. That way a consent that is waiting for `init` is withdrawn by the later refusal. Once `isReport` is true, a refusal changes nothing here, because the report already ran and this module never stopped one before. In a foreign setup a refusal leaves consent alone, which matches today, where the foreign path never asked. A `code` that is missing or not numeric still throws from `getInt`, lands in the existing catch and changes no state.

A missing app id does not take the lock. `tryStartReport` logs and returns before setting `isReport`. Since `appId` is only read at attach time, later triggers will log the same thing again rather than report. That is the honest outcome, and the lock stays free if anything ever changes. I also add a log after the parsing in `attachBaseContext` when the id ends up null or empty, so the cause shows up at attach time and not only at the first trigger.

Here is an example. Take a domestic setup where the channel JSON is well formed with app id "1001", and `{"code":1}` arrives before `init`. Today the callback sets `isReport` to true and calls `report("1001")` right away, before the activity is probably set, and the later `init` does nothing. With the new lines the callback sets `isConsented`, and `tryStartReport("checkPAStatus")` logs that it is waiting for init and returns with `isReport` still false. When `init` runs it sets `isInitialized`, `tryStartReport("init")` passes all checks, and `report("1001")` runs once.

A second example is a foreign setup whose channel JSON has no `extr` in the first plugin. `getJSONObject("extr")` throws, `appId` stays null, and today `init` calls `report(null)` and locks. With the new lines, `attachBaseContext` logs the missing id, and `init` records initialisation and consent. `tryStartReport` then logs the missing app id and does not call `report`. A second `init` logs the same and still does not report.

Callers will notice three things. In a non-foreign setup the report no longer starts before `init`. In a foreign setup, a code-1 callback that arrives before `init` also waits for `init`, where today it would start immediately. A null or empty app id no longer produces a `report` call at all. `callFunction`, `getModuleName`, `getModuleVersion` and the singleton accessor are unchanged. The module's activity and listener are still exposed the same way, so the handler's reads of `getModuleListener()` and `getActivity()` behave as before. The header comment that says a foreign report starts from `init` and a domestic one waits only for code 1 has to be rewritten to describe the combined condition. The comment about repeated `init` calls moves into the shared method.

Tests should fix the order independence. Consent then init, and init then consent, should each give exactly one `report` call. Two `init` calls after consent should still give one. A domestic code-1 followed by a code-0 and then `init` should give none. A foreign `init` with an app id should give one call even without any callback. An empty or missing app id should give none and leave `isReport` false. A consent that arrives after `onDestroy` should not report until `init` runs again. The handler-side `onDestroy` call stays where it is, after the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Connects the collection module to the BCore module framework. It reads the app id from the
- * channel JSON at attach time and starts CollectHandler.report at most once per singleton. In a
- * foreign setup the report starts from init; otherwise it waits for a checkPAStatus callback with
- * code 1. Both paths share the isReport lock, and named function calls are routed to the
- * CollectHandler singleton.
+ * channel JSON at attach time and starts CollectHandler.report at most once per singleton. The
+ * report starts only when init has run, consent is known (implicit in a foreign setup, otherwise a
+ * checkPAStatus callback with code 1) and an app id is present, whichever of these comes last.
+ * Every trigger goes through one synchronized check that owns the isReport lock, and named
+ * function calls are routed to the CollectHandler singleton.
  */
 package com.elvano.bcore.module.collect;
 
@@ -25,12 +26,26 @@
 
 public class CollectModule extends BCoreModule {
 
-    private String appId;
+    /**
+     * Written once in attachBaseContext and read by tryStartReport; stays null when the channel
+     * JSON could not be parsed, in which case no report starts.
+     */
+    private volatile String appId;
     /**
      * Set just before report starts and never cleared here, so a later init or consent callback
-     * does not start another report, even after a failed one.
-     */
-    private Boolean isReport = false; //是否上报锁，防止重复上报
+     * does not start another report, even after a failed one. Guarded by this module's monitor.
+     */
+    private boolean isReport = false; //是否上报锁，防止重复上报
+    /**
+     * Set once init has run, so a consent callback that arrives earlier waits for the activity and
+     * listener instead of starting the report without them. Cleared again in onDestroy.
+     */
+    private boolean isInitialized = false;
+    /**
+     * Whether consent to report is known: set by init in a foreign setup, otherwise the last
+     * checkPAStatus result seen before the report started. Guarded by this module's monitor.
+     */
+    private boolean isConsented = false;
 
     private static class InstanceImpl {
         private static final CollectModule mInstance = new CollectModule();
@@ -61,6 +76,10 @@
             BCoreLog.d("DeviceInfo 获取参数失败");
             e.printStackTrace();
         }
+
+        if (appId == null || appId.isEmpty()) {
+            BCoreLog.d("DeviceInfo 缺少app_id，将不会上报");
+        }
     }
 
     @Override
@@ -82,18 +101,16 @@
 
         //海内外隐私合规有区别，海外直接上报，国内需等待隐私合规检查回调
         boolean isForeign = BCoreUrls.getInstance().isForeign();
-        if (isForeign) {
-            BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
-
-            //游戏可能多次调用init，则需要判断是否已上报，防止重复调用
-            if (isReport) {
-                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                return;
-            }
-
-            isReport = true;
-            CollectHandler.getInstance().report(appId);
-        }
+        synchronized (this) {
+            isInitialized = true;
+            if (isForeign) {
+                BCoreLog.d("DeviceInfo 海外无需判断隐私合规，直接开始初始化");
+                isConsented = true;
+            }
+        }
+
+        //国内若隐私合规回调已先到达，则在此处开始上报
+        tryStartReport("init");
     }
 
     @Override
@@ -113,16 +130,21 @@
                     if (paStatus.getInt("code") == 1) {
 
                         BCoreLog.d("DeviceInfo onModuleCallback  隐私合规通过，开始初始化");
-                        //游戏可能多次调用init，则需要判断是否已上报，防止重复调用
-                        if (isReport) {
-                            BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
-                            return;
+                        synchronized (this) {
+                            isConsented = true;
                         }
-
-                        isReport = true;
-                        CollectHandler.getInstance().report(appId);
+                        //若init尚未调用，则等待init后再上报
+                        tryStartReport("checkPAStatus");
                     } else {
                         BCoreLog.d("DeviceInfo onModuleCallback 不同意隐私合规。");
+                        boolean isForeign = BCoreUrls.getInstance().isForeign();
+                        synchronized (this) {
+                            // A refusal before the report started withdraws a consent that is still
+                            // waiting for init; in a foreign setup consent stays implicit.
+                            if (!isReport && !isForeign) {
+                                isConsented = false;
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -132,9 +154,47 @@
         }
     }
 
+    /**
+     * Starts the report once init has run, consent is known and an app id is present. Called from
+     * init and from a consenting checkPAStatus callback, so whichever comes last starts it. The
+     * decision and the isReport lock are taken under this module's monitor; report itself runs
+     * outside it. A missing app id leaves the lock untouched.
+     */
+    private void tryStartReport(String trigger) {
+        String reportAppId;
+        synchronized (this) {
+            //游戏可能多次调用init，则需要判断是否已上报，防止重复调用
+            if (isReport) {
+                BCoreLog.d("DeviceInfo 已调用一次上报，防止重复调用");
+                return;
+            }
+            if (!isInitialized) {
+                BCoreLog.d("DeviceInfo 尚未调用init，等待init后再上报，来源：" + trigger);
+                return;
+            }
+            if (!isConsented) {
+                BCoreLog.d("DeviceInfo 等待隐私合规通过后再上报，来源：" + trigger);
+                return;
+            }
+            if (appId == null || appId.isEmpty()) {
+                BCoreLog.d("DeviceInfo 缺少app_id，无法上报，来源：" + trigger);
+                return;
+            }
+            isReport = true;
+            reportAppId = appId;
+        }
+
+        BCoreLog.d("DeviceInfo 开始上报，来源：" + trigger);
+        CollectHandler.getInstance().report(reportAppId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // A consent that is still pending must not start a report against a destroyed activity.
+            isInitialized = false;
+        }
         // Lets the handler release its battery receiver when the module is destroyed.
         CollectHandler.getInstance().onDestroy();
     }
